When a task was created by a notification, reopening it from the recents list can deliver the same notification intent again. We then route to its page and log another push launch and another click, although nobody tapped anything. Such a reopen should just show the main screen and count as no push activity. The reports for real taps should also describe the task as it was when the activity opened, not after navigation has begun. The type numbers and extra names, now repeated as bare literals, should be defined once. Event names, parameters and intents handed to callers stay the same.

This activity exists to turn one tap on a notification into two things: a page on screen and a truthful record of how the app was opened. Routing comes first in onCreate, and reporting follows unconditionally. Nothing between getIntent() and the reports asks whether the intent comes from a fresh tap, so every start with notification extras counts as one.

That assumption fails for the recents list. Android remembers the intent that created a task, and if the user backs out of everything and then picks the task from recents, the platform starts it again with that remembered intent. It marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The extras and data are intact, so from the activity's point of view it looks exactly like the first tap.

The case where this matters most is a message without a URI. The class comment says that such an intent falls back to the main route, which probably leaves the task with this activity's intent as its remembered one. When a URI is present and the activity is the task root, the rebuilt stack under MainActivity normally replaces the task's contents and its base intent, so a replay is less likely there. I do not want to depend on that distinction, though, so the check applies to any intent that carries the flag.

Take an alliance intent with a null url, title "A" and content "B". On a replay from recents, the present lines read type 3, and reportLaunchEvent sends red_badge_notice_click with main_title "A", subtitle "B", a null url and type "alliance", just as it did for the tap. If the activity is the task root, an app launch with source "push" goes out too. With the new lines the flag is seen first, the main route opens, the activity finishes, and onCreate returns before either report.

For a replay I open the main screen and not the notification's page. Someone who picks the app from recents wants to be back in the app, and an old promotion or message page is a surprise. Routing to the page but only skipping the reports would be a smaller step, yet it would leave the more noticeable half of the problem in place.

I also considered reporting the replay as an app launch with some source other than "push". The values that reportAppLaunch accepts are not something to guess at, and a new one might upset whoever reads the data. Sending nothing is the safer choice. Because the return comes before the cold or hot report, the cold-launch flag is also left as it stands. An ordinary open from the launcher icon does not come through this activity, so the main screen probably deals with that flag itself. That still has to be checked.

The second weakness concerns when the task state is read. isTaskRoot() decides whether to rebuild the stack, then it is asked again for the app launch, and once more in reportLaunchEvent for click_position. Between the first and the later calls, the activity starts other activities and may finish itself. The later answers therefore describe a task that is already changing, and whether they agree with the first one is up to the platform's handling of a finishing activity.

The fix is to ask once, before any routing, and keep the answer in openedAsTaskRoot. Consider a rule push with ruleId 42 that opens a fresh task. Under the present lines click_position is "notify" only if isTaskRoot() still returns true after the navigation calls; if the platform answers false by then, the event says "alert" and the app launch is not reported. Under the new lines the value is true from the start, so push_launch carries rule_id 42 and "notify", and the app launch is reported. A rule push opened over an existing task reads false at the start and still gives "alert".

I keep this as a field and do not pass it to reportLaunchEvent. That method goes through PatchProxy with an empty argument array and a fixed number, so changing its parameters would mean changing that call as well. pushType already travels in a field for the same method, so a second field beside it follows the existing pattern.

The third part is the bare literals. The factories write "type", "ruleId", "title" and "content" as strings with the numbers 1, 2 and 3, and the reading side repeats them. The notice and alliance factories differ only in the number, and their click events differ only in "pull" against "alliance". Since I am touching both the factories and the reports, I give the names and numbers one definition and let the two message kinds share one builder and one click report.

The values themselves must not move. The alliance code hands these intents to PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT, and a notification may outlast an app update, so a renamed extra or renumbered type could be misread later. The shared builder also sets data only from the url, with null for a null url, which on a new Intent is the same as never setting it. It adds no action or category, so the platform matches pending intents as it does today.

The other edges should hold. A null intent still counts as type 1, and the replay check tests for null before reading flags. A ruleId below 0 still ends reportLaunchEvent without an event. A notice still sends red_badge_launch after the click and then clears hasNotificationBadger; an alliance message still does neither. On a replayed notice that flag is not touched, which is right, because the original tap has already cleared it.

The early return needs the closing ActivityAgent.onTrace call with false, as the PatchProxy exit in onCreate also has to balance its trace. The replay check sits after super.onCreate, so the base class is set up before finish() is called.

A test should pin down three things. An intent from each factory with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY added must open "//main/main" and send no event. The same intent without the flag must send exactly the events and parameters of today. And click_position must follow the task state at creation even if isTaskRoot() answers differently once routing has run. Checking the extras by their literal names and numbers, and not through the new constants, would also guard intents that are already waiting in the notification shade.

@@ -4,7 +4,8 @@
  * extra: 1 for a rule push with ruleId, 2 for a notice, 3 for an alliance message. onCreate opens
  * the URI through Router, rebuilding a stack under MainActivity when it is the task root. With no
  * URI it falls back to the main route. It then logs an app launch when it is the task root, and
- * calls reportLaunchEvent.
+ * calls reportLaunchEvent. A start replayed from the recents list only opens the main route and
+ * reports nothing.
  */
 package com.bd.ad.v.game.center.push;
 
@@ -31,10 +32,28 @@
 public class DeepLinkActivity extends BaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_RULE_ID = "ruleId";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_CONTENT = "content";
+
+    /**
+     * Values of the type extra. Notifications that are already posted carry them, so the numbers
+     * must not change.
+     */
+    private static final int TYPE_RULE = 1;
+    private static final int TYPE_NOTICE = 2;
+    private static final int TYPE_ALLIANCE = 3;
+
     /**
      * Read from the type extra in onCreate. reportLaunchEvent branches on it.
      */
     private int pushType;
+
+    /**
+     * Whether this activity was the task root when it opened, read before any routing.
+     */
+    private boolean openedAsTaskRoot;
 
     /**
      * Rule push intent: the URI becomes the intent data, and ruleId is kept for the push_launch
@@ -45,10 +64,8 @@
         if (result.isSupported) {
             return (Intent) result.result;
         }
-        Intent intent = new Intent(context, DeepLinkActivity.class);
-        intent.setData(uri);
-        intent.putExtra("ruleId", ruleId);
-        intent.putExtra("type", 1);
+        Intent intent = createTypedIntent(context, uri, TYPE_RULE);
+        intent.putExtra(EXTRA_RULE_ID, ruleId);
         return intent;
     }
 
@@ -61,14 +78,7 @@
         if (result.isSupported) {
             return (Intent) result.result;
         }
-        Intent intent = new Intent(context, DeepLinkActivity.class);
-        if(url != null){
-            intent.setData(Uri.parse(url));
-        }
-        intent.putExtra("title", title);
-        intent.putExtra("content", content);
-        intent.putExtra("type", 2);
-        return intent;
+        return createMessageIntent(context, url, title, content, TYPE_NOTICE);
     }
 
     /**
@@ -80,14 +90,33 @@
         if (result.isSupported) {
             return (Intent) result.result;
         }
+        return createMessageIntent(context, url, title, content, TYPE_ALLIANCE);
+    }
+
+    /**
+     * Shared by the notice and alliance intents, which differ only in their type.
+     */
+    private static Intent createMessageIntent(Context context, String url, String title, String content, int type) {
+        Intent intent = createTypedIntent(context, url != null ? Uri.parse(url) : null, type);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CONTENT, content);
+        return intent;
+    }
+
+    private static Intent createTypedIntent(Context context, Uri uri, int type) {
         Intent intent = new Intent(context, DeepLinkActivity.class);
-        if(url != null){
-            intent.setData(Uri.parse(url));
-        }
-        intent.putExtra("title", title);
-        intent.putExtra("content", content);
-        intent.putExtra("type", 3);
+        intent.setData(uri);
+        intent.putExtra(EXTRA_TYPE, type);
         return intent;
+    }
+
+    /**
+     * Recents starts an emptied task again with the intent that created it, so an old notification
+     * intent can come back without a new tap. The platform marks such a start with this flag.
+     */
+    private static boolean isReplayedFromRecents(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @Override
@@ -101,13 +130,23 @@
         Intent intent = getIntent();
         // A missing intent or type extra counts as type 1, which then needs a ruleId extra before
         // anything is logged.
-        pushType = (intent != null) ? intent.getIntExtra("type", 1) : 1;
+        pushType = (intent != null) ? intent.getIntExtra(EXTRA_TYPE, TYPE_RULE) : TYPE_RULE;
+        // Routing starts other activities and may finish this one, so the task state that the
+        // reports describe is read before it.
+        openedAsTaskRoot = isTaskRoot();
+        if (isReplayedFromRecents(intent)) {
+            // Not a tap on a notification: show the main screen and report no push activity.
+            Router.open(this, "//main/main");
+            finish();
+            ActivityAgent.onTrace("com.bd.ad.v.game.center.push.DeepLinkActivity", "onCreate", false);
+            return;
+        }
         if (intent != null && !TextUtils.isEmpty(intent.getDataString())) {
             VLog.d("DeepLinkActivity", "mmm push url:" + intent.getDataString());
 
             // When launched into a fresh task, the back stack is rebuilt as MainActivity followed
             // by the routed page, so back from the target lands on the main screen.
-            if (isTaskRoot()) {
+            if (openedAsTaskRoot) {
                 try {
                     TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(this);
                     taskStackBuilder.addParentStack(MainActivity.class);
@@ -133,7 +172,7 @@
 
         // The launch is reported as cold or hot from ActivityStackUtils, with the URI or an empty
         // string, and the cold-launch flag is then cleared.
-        if (isTaskRoot()) { //打开推送到APP
+        if (openedAsTaskRoot) { //打开推送到APP
             AppLogReporter.reportAppLaunch("push", AppContext.getInstance().getLaunchParam(),
                     ActivityStackUtils.isColdLaunch() ? "cold" : "hot",
                     (intent != null) ? intent.getDataString() : "");
@@ -150,44 +189,44 @@
         }
         Intent intent = getIntent();
         // Type 1 logs push_launch only when the ruleId extra is non-negative, so the default of -1
-        // sends nothing. click_position is notify when this activity is the task root and alert
-        // otherwise.
-        if (pushType == 1) {//规则通知
-            long ruleId = intent == null ? -1 : intent.getLongExtra("ruleId", -1);
+        // sends nothing. click_position is notify when this activity was opened as the task root
+        // and alert otherwise.
+        if (pushType == TYPE_RULE) {//规则通知
+            long ruleId = intent == null ? -1 : intent.getLongExtra(EXTRA_RULE_ID, -1);
             if (ruleId < 0) {
                 return;
             }
             Bundle bundle = new Bundle();
             bundle.putLong("rule_id", ruleId);
-            bundle.putString("click_position", isTaskRoot() ? "notify" : "alert");
+            bundle.putString("click_position", openedAsTaskRoot ? "notify" : "alert");
             AppLogger.builder().event("push_launch").params(bundle).report();
-        } else if (pushType == 2) {//红点-短消息
-            String title = intent == null ? null : intent.getStringExtra("title");
-            String subTitle = intent == null ? null : intent.getStringExtra("content");
-            String url = intent == null ? null : intent.getDataString();
-            AppLogger.builder().event("red_badge_notice_click")
-                    .param("main_title", title)
-                    .param("subtitle", subTitle)
-                    .param("url", url)
-                    .param("type", "pull")
-                    .withCommonParams().report();
+        } else if (pushType == TYPE_NOTICE) {//红点-短消息
+            reportMessageClick(intent, "pull");
             AppLogger.builder().event("red_badge_launch")
                     .param("badge_type", "notice")
                     .param("action", "click")
                     .withCommonParams().report();
             // Type 2 also clears the stored notification badge flag after logging both events.
             AppContext.getInstance().putBoolean("hasNotificationBadger", false);
-        } else if (pushType == 3) {//红点-同盟消息
-            String title = intent == null ? null : intent.getStringExtra("title");
-            String subTitle = intent == null ? null : intent.getStringExtra("content");
-            String url = intent == null ? null : intent.getDataString();
-            AppLogger.builder().event("red_badge_notice_click")
-                    .param("main_title", title)
-                    .param("subtitle", subTitle)
-                    .param("url", url)
-                    .param("type", "alliance")
-                    .withCommonParams().report();
-        }
+        } else if (pushType == TYPE_ALLIANCE) {//红点-同盟消息
+            reportMessageClick(intent, "alliance");
+        }
+    }
+
+    /**
+     * Logs the click on a notice or alliance message. messageType is the type value of the event,
+     * not the type extra of the intent.
+     */
+    private void reportMessageClick(Intent intent, String messageType) {
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        String subTitle = intent == null ? null : intent.getStringExtra(EXTRA_CONTENT);
+        String url = intent == null ? null : intent.getDataString();
+        AppLogger.builder().event("red_badge_notice_click")
+                .param("main_title", title)
+                .param("subtitle", subTitle)
+                .param("url", url)
+                .param("type", messageType)
+                .withCommonParams().report();
     }
 
     @Override
